The study record list draws connectors between its rows, but a row that has once been last never gets its lower connector back. When it is reused higher up, or more records follow it, the chain shows a gap. Removing a record with a single-row notification also leaves the rows below reporting their old positions when clicked.

Screens should be able to add records at the end and remove one through the adapter, working on the list they supplied. Connectors and click positions must stay correct for every row, without reloading the texts and icons of rows that merely moved.

I start from the way a row is bound. Two things in it depend on where the row stands rather than on what it shows: the connector views and the position tag on the record layout. The upper connector is handled in both directions, since the first row hides upLine and any later row shows it again together with upDivider. The lower connector is handled in one direction only. When position equals studies.size() - 1, bottomLine and bottomDivider become GONE, and no branch makes them visible again.

That is harmless only as long as a view never leaves the last place. A RecyclerView reuses its views, so the holder that served the last row can later serve one in the middle. The bind then compares, finds that the row is not last, and does nothing to the lower views. They keep GONE from the earlier bind and the chain breaks at a row that has a successor.

Growing the list shows the same fault. Take three records, so that position 2 is last and its lower views are GONE. The caller adds two more to the list and announces them as inserted at 3. Row 2 itself did not change, so it is not bound again and stays cut off. Even if the caller asks for everything to be bound again, the check for row 2 is now 2 == 4, which is false, and a reused holder still hides its connector.

Removal has a second problem, because the tag is written at bind time. With four records and the one at position 1 removed through a single-row notification, the rows that stood at 2 and 3 move up without a rebind and keep tags 2 and 3. The shared listener passes a position on to onItemClick, and it probably reads it from that tag. A click on what is now row 1 then reports 2, and a click on the new last row reports 3 while the list holds only indices 0 to 2.

So the need is wider than a missing else branch. The branch cures recycling, but the neighbours of an added or removed record still have to be told that their place changed. Only the adapter knows that connectors and tags depend on neighbours, and a caller should not have to work out which extra rows to notify. I therefore give the adapter appendStudies and removeStudy, and let them do the list change and all the notifications together.

First I gather everything that depends on place into one method on the view holder, bindPlace. It sets the upper connector as today, sets both lower views to GONE or VISIBLE from the same comparison, and writes the tag. The full bind calls it after the texts and the icon, so a full bind and a refresh of place cannot drift apart.

The simplest alternative for the neighbours is notifyDataSetChanged after every change. It would be correct once bindPlace is in place, but it rebinds every row on screen, including the icon load, and it gives up the insert and remove animations. A plain change notification for the neighbours is narrower, yet it too goes through the full bind. Since the records of those rows are unchanged, I prefer a change payload, PLACE_CHANGED, that means only the place has moved.

The payload needs the three-argument onBindViewHolder. It takes the short route only when there is at least one payload and every one of them is PLACE_CHANGED. An empty list means a full bind, and so does any foreign payload, because a caller who notifies with an object of its own gets a full bind today and should keep getting one. The short route does not attach the click listener again, which is fine: the payload goes to a view that is already bound, and the full bind attached it. If the RecyclerView has no such view, it passes no payload and the full bind runs.

For appending, only one existing row can be affected, the one that was last. With start as the old size, the adapter announces the new rows at start and refreshes start - 1. In the example of three plus two records, row 2 gets bindPlace(2), the comparison is 2 == 4, and both lower views become VISIBLE. Rows 3 and 4 are bound in full, and row 4 hides its lower views. When the list was empty, start is 0 and the range from -1 to 0 is clamped to nothing, so no refresh is sent. An empty batch returns before touching anything.

For removal, the row above may have become last and every row below has moved up, so the refresh runs from position - 1 to the new end. With four records and position 1 removed, rows 0, 1 and 2 are refreshed and carry tags 0, 1 and 2. If position 0 goes, the former second row gets bindPlace(0) and hides upLine. If the last one goes, its predecessor hides the lower views. Removing the only record leaves an empty range again. An index outside the list throws from the list itself, before any notification is sent.

Both methods work on the list given to the constructor, because the adapter reads that list directly and callers may hold on to it. Copying it would break the present behaviour in which a caller changes its list and then notifies. The price is that a caller must not also add the same records itself, so the comments say that these methods change the supplied list and notify on their own. A list that cannot be modified fails with the list's own exception, again before any notification.

I leave upDivider as it is. The first row hides only upLine today, and the existing code never hides upDivider, so for the first row it keeps whatever it had. Making the lower views VISIBLE assumes that the layout shows them by default. The current code hides them only for the last row, so that is probably so, but it is worth a look at item_student_course_study_record.

Existing callers are not disturbed. StudyRecordItemClickListener implements the one-method interface, and TagClickListener2 takes the adapter and goes through the static getItemClickListener; none of those signatures move. The tag stays an Integer on the same view. The comment that names onBindViewHolder as the place where the tag is set has to follow the move, and the header needs to separate a full bind from a refresh of place.

Tests should pin down the place of each row after a change. One binds a holder as last and then at a middle position, and expects bottomLine and bottomDivider to be VISIBLE. One appends two records to three and checks the lower views at 2 and 4. One removes position 1 of four and expects tags 0, 1 and 2, with onItemClick receiving the same numbers. A last one passes a foreign payload and expects the texts to be bound, and passes only PLACE_CHANGED through appendStudies and expects them to be left alone.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows one row per StudyStatistics. Each row has left and right texts,
  * a type label and an icon loaded with ImageLoader, plus connector lines above and below. Each
  * blank field clears its view so a recycled row does not keep old content. Each bind stores the
- * row's position as a tag on the record layout and attaches one shared TagClickListener2, built
- * with this adapter. The listener set through setItemClickListener can be read back with the
- * static getItemClickListener.
+ * row's position as a tag on the record layout, and a full bind attaches one shared
+ * TagClickListener2, built with this adapter. Records can be appended or removed through the
+ * adapter, which then refreshes only the place of the rows around them. The listener set through
+ * setItemClickListener can be read back with the static getItemClickListener.
  */
 package app.course.chapter;
 
@@ -33,8 +34,14 @@
     public static final int FIRST_POSITION = 0;
     public static final int NO_POSITION = -1;
     /**
+     * Change payload for a row whose place in the list changed while its record did not.
+     */
+    private static final Object PLACE_CHANGED = new Object();
+
+    /**
      * The empty default is replaced by the list given to the constructor, so the adapter reads the
-     * caller's list directly, and later changes to it appear after a notify.
+     * caller's list directly, and later changes to it appear after a notify. appendStudies and
+     * removeStudy change this same list and notify on their own.
      */
     private List<StudyStatistics> studies = new ArrayList<>();
 
@@ -42,7 +49,7 @@
     private Clazz clazz;
     /**
      * One listener instance is shared by all rows. Each row is told apart by the tag set in
-     * onBindViewHolder.
+     * bindPlace.
      */
     private View.OnClickListener clickListener = new TagClickListener2(this);
 
@@ -52,9 +59,63 @@
         this.clazz = clazz;
     }
 
+    /**
+     * Adds records to the end of the list given to the constructor and shows them. The caller must
+     * not add them to that list as well. An empty batch changes nothing.
+     */
+    public void appendStudies(List<StudyStatistics> added) {
+        int count = added.size();
+        if (count == 0) {
+            return;
+        }
+        int start = studies.size();
+        studies.addAll(added);
+        notifyItemRangeInserted(start, count);
+        // The row that was last now has a successor.
+        refreshPlaces(start - 1, start);
+    }
+
+    /**
+     * Removes the record at the position from the list given to the constructor, and its row.
+     */
+    public StudyStatistics removeStudy(int position) {
+        StudyStatistics removed = studies.remove(position);
+        notifyItemRemoved(position);
+        // The row above may be the last one now, and every row below has moved up.
+        refreshPlaces(position - 1, studies.size());
+        return removed;
+    }
+
+    /**
+     * Refreshes connectors and position tags of the rows from start (inclusive) to end (exclusive).
+     */
+    private void refreshPlaces(int start, int end) {
+        int first = Math.max(start, FIRST_POSITION);
+        if (first < end) {
+            notifyItemRangeChanged(first, end - first, PLACE_CHANGED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return studies.size();
+    }
+
+    /**
+     * Refreshes only the place of a row when nothing else changed. No payload, or any other
+     * payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean placeOnly = holder instanceof StudyRecordViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            placeOnly &= payload == PLACE_CHANGED;
+        }
+        if (placeOnly) {
+            ((StudyRecordViewHolder) holder).bindPlace(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -88,23 +149,7 @@
                 viewHolder.categoryIcon.setImageDrawable(null);
             }
 
-            //首个隐藏顶部线
-            if (position == FIRST_POSITION) {
-                viewHolder.upLine.setVisibility(View.GONE);
-            } else if (position > 0) {
-                viewHolder.upLine.setVisibility(View.VISIBLE);
-                viewHolder.upDivider.setVisibility(View.VISIBLE);
-            }
-
-            //最后一个隐藏线
-            if (position == studies.size() - 1) {
-                viewHolder.bottomLine.setVisibility(View.GONE);
-                viewHolder.bottomDivider.setVisibility(View.GONE);
-            }
-
-            // The position is boxed into the tag at bind time, so the click listener gets the
-            // index the row had when it was last bound.
-            viewHolder.recordLayout.setTag(Integer.valueOf(position));
+            viewHolder.bindPlace(position);
             viewHolder.recordLayout.setOnClickListener(clickListener);
 
         }
@@ -119,6 +164,7 @@
 
     /**
      * Caches the row's subviews once per inflated view, so binding does not repeat findViewById.
+     * Also sets the parts of the row that depend on its place in the list.
      */
     private class StudyRecordViewHolder extends RecyclerView.ViewHolder {
 
@@ -144,6 +190,29 @@
             upDivider = itemView.findViewById(R.id.divider_up);
             recordLayout = (RelativeLayout)itemView.findViewById(R.id.recordLayout);
         }
+
+        /**
+         * Sets the connectors and the position tag. The lower connector is set both ways, so a
+         * row that was last before does not keep it hidden.
+         */
+        void bindPlace(int position) {
+            //首个隐藏顶部线
+            if (position == FIRST_POSITION) {
+                upLine.setVisibility(View.GONE);
+            } else {
+                upLine.setVisibility(View.VISIBLE);
+                upDivider.setVisibility(View.VISIBLE);
+            }
+
+            //最后一个隐藏线
+            int bottomVisibility = position == studies.size() - 1 ? View.GONE : View.VISIBLE;
+            bottomLine.setVisibility(bottomVisibility);
+            bottomDivider.setVisibility(bottomVisibility);
+
+            // The position is boxed into the tag, so the click listener gets the index the row had
+            // when its place was last set.
+            recordLayout.setTag(Integer.valueOf(position));
+        }
     }
 
     /**
@@ -160,7 +229,8 @@
     }
 
     /**
-     * Receives the adapter position of the clicked row.
+     * Receives the adapter position of the clicked row. It stays correct for the rows that move
+     * when a record is removed through removeStudy.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
